When the user_list layout is broken, binding it reports problems one at a time and sometimes hardly at all. If both the swipe-refresh container and the list are missing, only the first is named, so the next run fails again on the second. If a view with the right id has the wrong type, or the root is not a RelativeLayout, the failure is a bare cast error that names no id.

Binding should report every missing view in one NullPointerException. When nothing is missing, a type mismatch should be a ClassCastException naming the id (or the root) and the expected and actual types. A single missing view keeps today's exact message.

Today `bind` walks the required ids inside a labelled block, `missingId`. It looks up `R.id.swiper`, breaks out if that is null, then looks up `R.id.userlistview` and breaks out if that is null. After the block it resolves the last `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment and the inline comment both say so: when both views are absent, only swiper is named. Because the second lookup never runs after the first fails, the method cannot know whether userlistview is missing as well.

The type checks are implicit. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SwipeRefreshLayout` or `RecyclerView` local inserts a checkcast. A view carrying the right id but the wrong class fails there with the runtime's own ClassCastException, which names two classes but not the id. The root is handled the same way through the `(RelativeLayout) rootView` cast at the end. Someone reading that failure has to work out which view in the layout caused it.

I want `bind` to gather everything before it reports anything. Both lookups run first into plain `View` locals, and `findChildViewById` infers `View` for them, so no cast happens yet. Each null result adds its resource name to a list, in the order swiper, userlistview. If the list is not empty, one NullPointerException is thrown. I keep NullPointerException as the type because callers and tests probably expect it for a missing view. With a single missing view the message has to stay exactly "Missing required view with ID: " plus the name. With two, the wording becomes plural and the names are joined with a comma and a space. A small helper builds the message so that `bind` stays readable.

Only when nothing is missing do the type checks run. A `requireType` helper takes the root, the found view, the id and the expected class. If `Class.isInstance` fails, it throws a ClassCastException of the form "View with ID: <name> must be a <expected> but was <actual>". The root check comes last, as it does today, and uses `instanceof RelativeLayout` with the same kind of message. After that the three casts in the constructor call cannot fail. The exception types are the same as today; only their messages gain detail.

I considered keeping the labelled block and only adding an id to the cast failures. That would still name just the first missing view, which is the main weakness here. I also considered interleaving the checks per view, type-checking each one as soon as it is found. Then a missing swiper followed by a wrong-typed userlistview would throw a ClassCastException, while today the same layout throws the NullPointerException naming swiper. Checking presence for every view first means a missing view is never hidden behind a type error, which I think is the more useful order.

One behaviour does change in a case the task accepts. Suppose swiper exists but has the wrong class and userlistview is missing. Today the cast on swiper's assignment throws before userlistview is ever looked up. With the new order the result is a NullPointerException naming userlistview, and the type problem surfaces on the next attempt once that view exists. The header comment has to describe this new contract, and the inline comments about breaking out with the first id go away along with the block.

Two examples. If the layout has neither id, today's message is "Missing required view with ID: " followed by the swiper name, which `getResourceName` returns in the form package:id/swiper. Afterwards it is "Missing required views with IDs: " followed by the swiper name, a comma and space, and the userlistview name. If the layout has both ids but userlistview is a FrameLayout, today the checkcast fails with a message naming only android.widget.FrameLayout and RecyclerView. Afterwards it reads "View with ID: " plus the userlistview name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout".

Edge cases. Lookups still search all of rootView's descendants, because `findChildViewById` is called as before, and I keep that remark in the comment. `getResourceName` is still called only for ids that failed, so it runs at most twice and never on the success path. If the id cannot be resolved it throws just as it does today. A root that is not a RelativeLayout but contains both children still passes both lookups and both type checks before failing on the root, which matches the current position of the cast. `inflate` is untouched and still passes the inflated root straight to `bind`.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I join the names with a StringBuilder loop rather than `String.join`, so nothing depends on a newer platform API level. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Existing tests that reference the class and call those methods reflectively should keep compiling and behaving the same on valid layouts.

A test should cover several layouts. One with neither view should give exactly the plural message with both names in order. One missing only userlistview should give the unchanged singular message. One where userlistview is a plain View should give a ClassCastException whose message contains the userlistview resource name and RecyclerView. One with a non-RelativeLayout root holding both children should give a ClassCastException mentioning RelativeLayout. The mixed case, a wrong-typed swiper with userlistview missing, should produce the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the user_list layout: a RelativeLayout root containing a SwipeRefreshLayout, swiper, and a
  * RecyclerView, userlistview. Both children are required. inflate creates the tree, attaches it
- * only on request, and delegates to bind. bind either returns a binding holding both children or
- * throws, naming the first id it could not find.
+ * only on request, and delegates to bind. bind looks up both children before reporting anything:
+ * it throws NullPointerException naming every missing id, then ClassCastException naming the
+ * first view, or the root, whose type is wrong; otherwise it returns a binding holding both
+ * children.
  */
 package com.example.android.multidex.myapplication.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.android.multidex.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserListBinding implements ViewBinding {
   @NonNull
@@ -62,30 +67,62 @@
 
   @NonNull
   public static UserListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // swiper is checked before userlistview, so if both are absent the message names swiper. Each
-    // id is searched among rootView's descendants, not only its direct children.
-    missingId: {
-      id = R.id.swiper;
-      SwipeRefreshLayout swiper = ViewBindings.findChildViewById(rootView, id);
-      if (swiper == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout lacking several
+    // views names all of them at once, in the order swiper, userlistview. Each id is searched
+    // among rootView's descendants, not only its direct children.
+    View swiper = ViewBindings.findChildViewById(rootView, R.id.swiper);
+    View userlistview = ViewBindings.findChildViewById(rootView, R.id.userlistview);
+
+    List<String> missingIds = new ArrayList<>();
+    if (swiper == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swiper));
+    }
+    if (userlistview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.userlistview));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Types are checked only once every view is present, so a wrong type never hides a missing
+    // view. Each mismatch names the id and the expected type rather than failing on a bare cast.
+    requireType(rootView, swiper, R.id.swiper, SwipeRefreshLayout.class);
+    requireType(rootView, userlistview, R.id.userlistview, RecyclerView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new UserListBinding((RelativeLayout) rootView, (SwipeRefreshLayout) swiper,
+        (RecyclerView) userlistview);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.userlistview;
-      // A view with this id that is not a RecyclerView throws ClassCastException on assignment.
-      RecyclerView userlistview = ViewBindings.findChildViewById(rootView, id);
-      if (userlistview == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new UserListBinding((RelativeLayout) rootView, swiper, userlistview);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(expected.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
     }
-    // The id from the failed lookup is resolved to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
